The staff management view always offers its add card and always passes row taps on, so it only suits people who may change an event's staff. A host screen should be able to put the view in a read-only state, and take it out again at any time. While read-only, the add card is gone and row taps do nothing. Screens that never ask for it behave as today.

Right now init takes two callbacks, attaches onAddStaffClicked to cvAddStaff and tints the card, with no condition on whether the current user may add anyone. setStaffItems hands onStaffClicked straight to vStaff, so every row tap reaches the host. A host showing the screen to someone who may only look at the staff can pass empty lambdas, but the card is still on screen and looks usable.

I want one method, setReadOnly, that covers both interactions, because they express the same permission and a host should not have to keep two switches in step. It sets cvAddStaff to GONE or VISIBLE and remembers the state in a private field that starts as false. An extra parameter on init is the obvious alternative, but a Boolean with a default after the two lambdas would break any call that passes onRefresh as a trailing lambda, and one placed before them would break init({}, {}), which is how a test calls it. A separate method also fits better because the permission may well arrive after init has run.

For the rows, I wrap onStaffClicked in a lambda that reads the field when the tap happens, not when the list is set. Otherwise a host that calls setStaffItems first and setReadOnly(true) afterwards would keep live rows until the next refresh. Take a list with one staff member. Under the present lines, a tap on that row calls onStaffClicked with that Staff, always. Under the new lines it does the same by default, does nothing after setReadOnly(true), and calls onStaffClicked again after setReadOnly(false), without the list being set a second time. The list itself and the tvNoStaffs message do not depend on the mode, so an empty list still shows the message.

The refresh gesture stays active in read-only mode, since reloading changes nothing about the staff. I choose GONE over INVISIBLE so that the card leaves no blank block behind. Whatever is constrained to the card in the layout will probably move up, and that layout still has to be checked for a sensible margin in that case. The rows may also keep their pressed effect, because only the callback is silenced; changing that would belong to the list block itself.

Existing callers keep their signatures: init({}, {}) and setStaffItems with a trailing lambda compile as they do now, and with the field at false every tap is forwarded. A test should pin down that the card is hidden after setReadOnly(true) and visible after setReadOnly(false). It should also check that a row tap is dropped when the mode is switched on after setStaffItems, and that the tap is delivered once the mode is switched off again. The comment at the top of the file lists what each method does, so it gains a sentence on this mode.

@@ -4,7 +4,8 @@
  * add card and the refresh callback and tints the card. setStaffItems then fills the list and
  * toggles the empty message. setSwipeRefreshLayoutLoading clears the spinner once loading ends.
  * Two setLatestTextUpdated overloads accept either wrapper type and pass it to the matching
- * extension on the subtitle.
+ * extension on the subtitle. setReadOnly hides the add card and mutes row clicks for users who may
+ * look at the staff but not change it.
  */
 package whiz.u.library.widget.event.staff
 
@@ -36,6 +37,21 @@
 
     private val binding by lazy {
         ViewEventStaffManagementActivityBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private var isInReadOnlyMode = false
+
+    // Can be called before or after init and setStaffItems, and as often as the permission changes.
+    // Pull-to-refresh keeps working in read-only mode because it does not change the staff.
+    fun setReadOnly(isReadOnly: Boolean) {
+        isInReadOnlyMode = isReadOnly
+        binding.run {
+            if (isReadOnly) {
+                cvAddStaff.visibility = View.GONE
+            } else {
+                cvAddStaff.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun init(onAddStaffClicked: () -> Unit, onRefresh: () -> Unit) {
@@ -85,7 +101,13 @@
             } else {
                 tvNoStaffs.visibility = View.GONE
             }
-            vStaff.init(eventStaffs, onStaffClicked)
+            // The mode is read on each tap, so setReadOnly also affects rows that are already shown.
+            val onStaffClickedIfAllowed: (Staff) -> Unit = { staff ->
+                if (!isInReadOnlyMode) {
+                    onStaffClicked(staff)
+                }
+            }
+            vStaff.init(eventStaffs, onStaffClickedIfAllowed)
         }
     }
 
